When a later page of reviews comes back empty, or with status "0", the review screen switches to its no-reviews state even though earlier pages are already listed. After a "0" reply the next-page link also keeps its old value, so scrolling can keep requesting more. Reviews already on screen should stay visible, and paging should simply stop. A first load with no reviews should still show the no-reviews state.

In `onResponse` there are two places that decide that there is nothing to show, and neither looks at what is already listed. The first is a status "1" reply whose `data.data` array is empty: `jsonArray.isNull(0)` is true and `Review_Activity.showNoReviews(activity)` runs. The second is a status "0" reply: the code calls `showNoReviews` and makes `noReviewsText` visible. Both are right for the first request. But the same listener also handles every later page, because the paging scroll listener calls `fetchReviews` again. So the end of the results is reported as if there had never been any reviews. `showNoReviews` probably replaces or hides the list, and that would need a check.

The status "0" path has a second gap. Only the status "1" branch assigns `activity.nextPageUrl`, so after a "0" reply the field still holds the previous page's link. The paging listener stops only when `nextPageUrl.equals("null")`, so it would probably keep incrementing `page` and fetching again on every scroll.

What I want is a clear end-of-list rule that depends on whether `activity.reviews` already holds anything. If the list is empty, both branches behave exactly as they do now. If it is not empty, the list is left alone and `activity.nextPageUrl` is set to the text "null". That is the marker the scroll listener already treats as the last page, so I don't need a new flag or a change in the paging code. I considered clearing `nextPageUrl` or adding a separate "finished" field, but that would mean the scroll listener has to learn about it. Reusing the existing sentinel keeps the change inside this file. On the status "1" path `noReviewsText` has already been hidden before the array is checked, so the kept list is not covered by the empty-state text.

Two examples. Ten reviews are listed and page 2 answers `{"status":"1","data":{"next_page_url":null,"data":[]}}`. Today `nextPageUrl` becomes "null" and `showNoReviews` runs. With the change, the ten reviews stay, `showNoReviews` is not called, and `nextPageUrl` is "null". In the second example page 3 answers `{"status":"0"}` with reviews listed. Today the no-reviews state and text appear and `nextPageUrl` keeps page 2's link. With the change the list stays and `nextPageUrl` becomes "null". Statuses other than "0" and "1" still change nothing, and a JSONException still shows the retry toast.

The existing test feeds an empty `data.data` to a fresh activity. Its data object has no next_page_url, so getString throws before the array is checked and it reaches the retry toast, not showNoReviews. A new test should put one item in `reviews`, send `{"status":"0"}`, and check that `nextPageUrl` equals "null" and that the list still has one entry. A similar test should cover the empty-array case. The file header and the comment above the `isNull(0)` check both describe the old unconditional behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of reviews for the review screen and updates it. It closes the loading dialog and
  * spinner. On status "1" it stores next_page_url, appends a ReviewItem for each entry of data.data
- * to activity.reviews and rebinds the list to the full list; status "0" shows the no-reviews
- * state. Any JSONException, including a missing field in one entry, shows the retry toast.
+ * to activity.reviews and rebinds the list to the full list. Status "0" or an empty data.data
+ * shows the no-reviews state only while activity.reviews is empty; once reviews are listed it
+ * keeps them and sets nextPageUrl to "null" so paging stops. Any JSONException, including a
+ * missing field in one entry, shows the retry toast.
  */
 package app.listeners;
 
@@ -57,11 +59,16 @@
                 // JSONException is reported below.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
 
-                // isNull(0) is true for an empty array as well, so an empty page shows the
-                // no-reviews state.
+                // isNull(0) is true for an empty array as well. An empty first page shows the
+                // no-reviews state; an empty later page keeps the listed reviews and only marks
+                // the last page.
                 if (jsonArray.isNull(0)) {
 
-                    Review_Activity.showNoReviews(activity);
+                    if (activity.reviews.isEmpty()) {
+                        Review_Activity.showNoReviews(activity);
+                    } else {
+                        activity.nextPageUrl = "null";
+                    }
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Items added before a failing entry stay in activity.reviews; the rest of
@@ -112,8 +119,14 @@
 
 
                 // Only "0" and "1" are handled; any other status changes nothing on screen.
-                Review_Activity.showNoReviews(activity);
-                activity.noReviewsText.setVisibility(View.VISIBLE);
+                if (activity.reviews.isEmpty()) {
+                    Review_Activity.showNoReviews(activity);
+                    activity.noReviewsText.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page answered "0": the listed reviews stay and paging stops, since
+                    // the scroll listeners treat "null" as the last page.
+                    activity.nextPageUrl = "null";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
